The goods list on the shop page goes wrong whenever a load does not run straight through. If a further page fails, the list then claims there is nothing more. If the user picks another category while goods are still loading, the old category's rows can land in the new one. A failed category or first goods load leaves the page empty with no way back. Late answers should be ignored, a failed page should be loadable again, every category should start with fresh paging, and tapping the goods tab again should repeat a failed load, with a hint saying so.

The goods list keeps its paging in two fields, pageNum and count. onLoadMore raises pageNum before it sends the request, and the end-of-list check compares count with pageNum * 100. That works only if every request succeeds and only if the answers arrive for the category that is still selected. Neither is guaranteed, and the code has no way to notice when either one breaks.

The failed page is the clearest case. Page 1 brings 100 rows, so count is 100 and pageNum is 1. On the next scroll 100 < 100 is false, pageNum becomes 2 and page 2 is requested. Suppose the server answers with an error code: the callback calls refreshComplete(0) and shows the message, but pageNum stays at 2. On the scroll after that the check reads 100 < 200, which is true, so the list calls setNoMore(true). The user is told the category has ended at 100 goods when the second page was simply never delivered.

The root of it is that pageNum means "the page I last asked for", while the check treats it as "the page I last received". I want the second meaning only. So I keep loadedPages, which rises when a page with rows arrives, and always ask for loadedPages + 1. With the same inputs, after the failure count is 100 and loadedPages is still 1; 100 < 100 is false and page 2 is asked for again. Lowering pageNum in each failure branch would also repair this example, but it needs every present and future exit to remember it, and it misbehaves if the category changes in between.

The second problem is a late answer. The success callback appends its rows to rightAdapter and adds to count without asking which category they are for. Say the user scrolls to page 2 of one category and then taps another with 37 goods. The list is cleared, but if the old answer with 100 rows comes in afterwards, the list holds 137 mixed rows. count is then 137 against pageNum * 100 = 100, so even the end check is wrong and a pointless second page is requested. The loading dialog may block some of those taps, but I do not want correctness to rest on that.

To tell answers apart I number the goods requests. requestRightData takes the next number, the callback keeps it, and an answer whose number is no longer the latest is dropped. Comparing category ids would be less code, but it fails when someone goes from one category to another and back: both page 1 answers carry the same id and the rows would show twice. The number handles that, and it also covers two overlapping loads of the same page.

I considered cancelling the running call instead. All the calls here share tag(this), so cancelling by tag would hit unrelated requests unless goods got a tag of their own, and a callback that is already queued could still run after the cancel. A plain integer checked when the answer arrives has neither weakness.

The dialog needs care. I leave stopLoadingDlg as the first thing in the callback, ahead of the number check, so each goods request that shows a dialog is still followed by a stop, as now. The price is that a late answer may close the dialog while the newer request is running, which is already today's behaviour. Skipping the stop for dropped answers could leave a dialog open for good if DialogUtils keeps more than one, and I would rather not bet on that.

Starting a category is written twice at present, once in onRefresh and once in clidkLeft, and the first category does only part of it. I gather this in showCategory: clear the rows, reset count and loadedPages, store the id, request. It also calls setNoMore(false), which neither copy does now. Without it, the no-more state set by one category probably carries over to the next, so that a long category opened after a short one would never load its second page. It should also release a load-more that was under way when its answer became obsolete, since that answer no longer reaches refreshComplete.

Then there is getting back from a failure. A failed later page can be repeated by scrolling to the end again, but a failed first page leaves no rows to scroll, and a failed category request leaves nothing to tap at all. onTabReselect is empty today, and the goods tab is the one control certain to be there once the header has loaded, so I give the repeat to it. Two flags, leftFailed and rightFailed, record which load failed. Each is cleared when its request starts, so tapping the tab repeatedly while a load is running starts nothing extra and cannot add the categories twice. When nothing has failed, the tap does nothing, exactly as before.

For this the category request has to be callable by itself, so it moves out of initLeftRecy into requestLeftData. The click listener is now set before the request goes out instead of after it. That order does no harm, because the listener only matters once there are categories to click. The first category load still shows no dialog of its own; only the repeat does, and the comment in the header request has to say so.

Neither of the two callbacks handles the case where no usable answer comes, so I override onError in both. It calls super first, so that whatever JsonCallback does there still happens, then closes the dialog, marks the failure and shows a short hint to tap the goods tab again. If JsonCallback already shows a message of its own, the user may see two; that still has to be checked. Error codes keep showing the server's message. Code "99" still forces a new login, but it now counts as a failure too, because today it leaves the loading footer unfinished and the list would be stuck when the user returns.

An empty page is not a failure. It still calls refreshComplete(0) and setNoMore(true) and returns before loadedPages is raised, which is right because nothing was added. A shop without categories also stays as it is: the message is shown, no flag is set and no goods are requested. If the first page failed, count and loadedPages are both 0, so a load-more in that state evaluates 0 < 0, which is false, and asks for page 1 again, as it should.

What goes to the server does not change for a normal run: the same stId, page starting at 1 and rows of 100. I give the 100 a name because the request and the end check must agree on it, and until now only a comment held them together. BusinessFragment takes its data through getCurBean and the generated binding calls onViewClicked; neither touches paging, so both go on working untouched.

A test with faked answers should pin down four things. After 100 rows and an error on page 2, the next load-more asks for page 2 again and not for the end. An answer for the previous category that arrives after a switch leaves the new list and count alone, also when the user switches away and back. A category opened after one that ended in the no-more state can still load its second page. And a failed category request is sent exactly once more when the goods tab is tapped again, while the same tap after a successful load sends nothing.

@@ -5,7 +5,8 @@
  * first goods request, which loads 100 rows per page. The two tabs hide or show the fragment from
  * the layout, and the follow button switches between two server calls based on antCollect. Every
  * response follows one rule: code "0" is success, "99" forces a new login, and anything else shows
- * the server's message.
+ * the server's message. The exception is a goods answer overtaken by a newer goods request, which
+ * is dropped. A failed category or goods load is repeated by tapping the goods tab again.
  */
 package com.ralrevia.gongjiangvideo.ui.shangcheng;
 
@@ -107,15 +108,30 @@
     private StoreRightAdapter rightAdapter;
 
     /**
-     * Page sent with the next goods request. It is reset to 1 whenever the category changes and
-     * raised by one in onLoadMore.
-     */
-    private int pageNum = 1;
-    /**
-     * Number of goods rows loaded so far for curStid, compared with pageNum * 100 to decide
-     * whether another page can exist.
+     * Rows asked for per goods page; a page with fewer rows is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 100;
+    private static final String RETRY_HINT = "加载失败，请再次点击“商品”重试";
+    /**
+     * Number of goods pages of curStid already in the list. It is raised only when a page with
+     * rows arrives, so the page to ask for next is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of goods rows loaded so far for curStid, compared with loadedPages * GOODS_PAGE_SIZE
+     * to decide whether another page can exist.
      */
     private int count = 0;
+    /**
+     * Number of the latest goods request. An answer to any earlier one is ignored.
+     */
+    private int rightRequestNo = 0;
+    /**
+     * Set when the latest category or goods request failed and cleared when a new one starts;
+     * retryGoods reads them to know what to repeat.
+     */
+    private boolean leftFailed = false;
+    private boolean rightFailed = false;
     private int curStid;//当前点击的左侧分类id
 
     /**
@@ -172,7 +188,7 @@
     //获取店铺简介、关注状态、关注人数
     private void getStoreInfo() {
         // The loading dialog shown here is closed in onSuccess. The category callback in
-        // initLeftRecy also calls stopLoadingDlg without showing one itself.
+        // requestLeftData also calls stopLoadingDlg, though only retryGoods shows one for it.
         DialogUtils.showLoadingDlg(this);
         OkGo.<ShopDetailsBean>post("https://www.mall.example/api/shop/queryBusiDetail").tag(this)
                 .params("busiId", antStoreId)
@@ -257,6 +273,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // With an empty list there is nothing to scroll or click, so the goods tab itself
+                // is the way to repeat a failed load.
+                if (position == 0) {
+                    retryGoods();
+                }
             }
         });
     }
@@ -275,29 +296,23 @@
         recyRight.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and resets paging to page 1 of curStid before requesting, the
-                // same reset done on a left-category click.
-                rightAdapter.clear();
-                mLRecyclerViewAdapter2.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestRightData(curStid);
+                // The same fresh start as a left-category click, for the current category.
+                showCategory(curStid);
             }
         });
         recyRight.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //已加载完所有数据时不再加载
-                if (count< pageNum *100){
+                if (count< loadedPages * GOODS_PAGE_SIZE){
                     // A page shorter than 100 rows means the end was reached. For example, page 1
                     // returning 37 rows gives 37 < 100, so no more pages load. Page 1 returning
                     // 100 rows gives 100 < 100 false, so page 2 is requested.
                     recyRight.setNoMore(true);
                 }else {
-                    // pageNum is raised before the request so requestRightData sends the next
-                    // page, whose rows are appended to those already shown.
-                    pageNum++;
-                    requestRightData(curStid);
+                    // A page that failed was never counted in loadedPages, so it is asked for
+                    // again here instead of being skipped.
+                    requestRightData();
                 }
             }
         });
@@ -336,7 +351,22 @@
         recyLeft.setLoadMoreEnabled(false);
         recyLeft.setPullRefreshEnabled(false);
 
-        //获取店铺分类
+        //左侧点击后刷新右侧列表
+        leftAdapter.setOnStoreLeftRecyListener(new StoreLeftAdapter.OnStoreLeftRecyListener() {
+            @Override
+            public void clidkLeft(int stid) {
+                showCategory(stid);
+            }
+        });
+
+        requestLeftData();
+    }
+
+    //获取店铺分类
+    private void requestLeftData() {
+        // Cleared first, so a second tap on the goods tab cannot send this request twice and add
+        // the categories twice.
+        leftFailed = false;
         OkGo.<ShopLeftBean>post("https://www.mall.example/api/shop/queryTypesByShop").tag(this)
                 .params("busiId",antStoreId)
                 .execute(new JsonCallback<ShopLeftBean>(){
@@ -358,49 +388,82 @@
                             recyLeft.refreshComplete(data.size());
                             mLRecyclerViewAdapter1.notifyDataSetChanged();
                             //获取左侧第一个分类下的商品
-                            curStid = data.get(0).getStId();
-                            requestRightData(curStid);
+                            showCategory(data.get(0).getStId());
 
                         }else if ("99".equals(bean.getCode())) {
+                            leftFailed = true;
                             UserUtils.getInstance().reLogin();
                         } else {
+                            leftFailed = true;
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ShopLeftBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        leftFailed = true;
+                        ToastUtils.showShort(RETRY_HINT);
+                    }
                 });
 
-        //左侧点击后刷新右侧列表
-        leftAdapter.setOnStoreLeftRecyListener(new StoreLeftAdapter.OnStoreLeftRecyListener() {
-            @Override
-            public void clidkLeft(int stid) {
-                // Switching category drops the previous category's goods and paging state, then
-                // loads page 1 of the chosen stid.
-                rightAdapter.clear();
-                mLRecyclerViewAdapter2.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                curStid = stid;
-                requestRightData(curStid);
-            }
-        });
-
-
+
+    }
+
+    /**
+     * Drops the goods and paging state of the previous category, then loads page 1 of stid.
+     */
+    private void showCategory(int stid) {
+        rightAdapter.clear();
+        mLRecyclerViewAdapter2.notifyDataSetChanged();
+        // The previous category may have reached its end or still be loading a page; neither state
+        // may carry over to this one.
+        recyRight.setNoMore(false);
+        count = 0;
+        loadedPages = 0;
+        curStid = stid;
+        requestRightData();
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed.
+     */
+    private void retryGoods() {
+        if (leftFailed) {
+            DialogUtils.showLoadingDlg(this);
+            requestLeftData();
+        } else if (rightFailed) {
+            requestRightData();
+        }
+    }
+
+    /**
+     * Ends the loading footer, keeps the rows already shown and lets the same page be repeated.
+     */
+    private void endFailedRight() {
+        rightFailed = true;
+        recyRight.refreshComplete(0);
     }
 
     //右侧商品信息
-    private  void requestRightData(int stid ) {
-
+    private  void requestRightData() {
+        rightFailed = false;
+        final int requestNo = ++rightRequestNo;
         DialogUtils.showLoadingDlg(this);
-        // Sends the category id, the current pageNum and a fixed page size of 100. That size must
-        // match the 100 in onLoadMore's end-of-data check.
+        // Always asks for the first page of curStid that is not in the list yet.
         OkGo.<RightGoodListBean>post("https://www.mall.example/api/shop/queryProductsByType").tag(this)
-                .params("stId", stid)
-                .params("page", pageNum)
-                .params("rows", 100)
+                .params("stId", curStid)
+                .params("page", loadedPages + 1)
+                .params("rows", GOODS_PAGE_SIZE)
                 .execute(new JsonCallback<RightGoodListBean>() {
                     @Override
                     public void onSuccess(Response<RightGoodListBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        // A newer request has been sent, so these rows may be of another category.
+                        if (requestNo != rightRequestNo) {
+                            return;
+                        }
                         RightGoodListBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
                             List<RightGoodListBean.DataBean.RowsBean> rows = bean.getData().getRows();
@@ -411,22 +474,33 @@
                                 recyRight.setNoMore(true);
                                 return;
                             }
-                            // Rows are appended, never replaced; any caller that needs a fresh
-                            // list clears rightAdapter and resets count and pageNum first.
+                            // Rows are appended, never replaced; showCategory is the one place
+                            // that clears rightAdapter and resets count and loadedPages.
                             rightAdapter.addAll(rows);
                             count += rows.size();
+                            loadedPages++;
                             //数据加载完毕,隐藏上拉加载更多
                             recyRight.refreshComplete(rows.size());
                             mLRecyclerViewAdapter2.notifyDataSetChanged();
 
                         } else if ("99".equals(bean.getCode())) {
+                            endFailedRight();
                             UserUtils.getInstance().reLogin();
                         } else {
-                            // On an error code, refreshComplete(0) ends the loading footer and
-                            // keeps the rows already shown.
-                            recyRight.refreshComplete(0);
+                            endFailedRight();
                             ToastUtils.showShort(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RightGoodListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (requestNo != rightRequestNo) {
+                            return;
+                        }
+                        endFailedRight();
+                        ToastUtils.showShort(RETRY_HINT);
                     }
                 });
     }
